defaultLayout declares ConfigException, but a configuration problem raised while the enclosures are built reaches the caller as a RuntimeException, with the original exception surviving only as message text. Callers should receive the declared ConfigException, and any other failure should keep its original exception for diagnosis.

The signature of defaultLayout promises ConfigException, but the catch clause takes every Exception and throws a new RuntimeException. A caller that handles ConfigException as the signature asks therefore never gets one from inside the try block; the failure passes its handler as an unchecked error. The replacement also keeps only e.toString(), so the stack trace that shows which enclosure step failed is gone.

I want a ConfigException to leave the method as the same object, and everything else to stay a RuntimeException with its present text plus the cause. Simply dropping the catch is not an option, because the wrapping of unexpected failures is deliberate and names the tower. Wrapping a configuration problem in a fresh ConfigException would keep the tower name in the text, but it needs a suitable constructor, and rethrowing the original loses neither type nor trace. I test the type inside the existing catch, so the fix does not depend on which calls in the try block declare ConfigException.

Take a tower whose getName() returns 9117_570. If a step throws a ConfigException, the caller now gets a RuntimeException reading "Internal error in Tower 9117_570: " followed by the exception's text, with getCause() null. Afterwards it gets that very ConfigException, without the prefix. If a step throws a NullPointerException without a message, the text is "Internal error in Tower 9117_570: java.lang.NullPointerException" both before and after, but getCause() goes from null to the NullPointerException.

The visible difference is for code that catches RuntimeException around this call to deal with configuration problems: it has to catch ConfigException instead. The compiler probably already makes callers handle or declare it, though it still has to be checked that none of them quietly ignores it. The method comment should state both outcomes. A test should pin that the ConfigException arrives as the same instance, and that another exception arrives wrapped, with the unchanged text and itself as the cause.

@@ -25,6 +25,10 @@
 
 	/**
 	 * Builds one Tower_p570 per enclosure from the processor package's enclosure quantity.
+	 * Any failure other than a ConfigException is reported as a RuntimeException that
+	 * carries the original exception as its cause.
+	 * 
+	 * @throws ConfigException if an enclosure cannot be configured; it is passed on unchanged
 	 */
 	@Override
 	public void defaultLayout() throws ConfigException {
@@ -54,8 +58,12 @@
 				addTower(sysUadd);
 			} 
 		} catch (Exception e) {
-			// The original exception is kept only as text in the message.
-			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
+			// A configuration problem reaches the caller as the type this method declares.
+			if (e instanceof ConfigException) {
+				throw (ConfigException) e;
+			}
+			// Anything else is an internal error, with the original exception kept as the cause.
+			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString(), e);
 		}
 	}
 
